The date helpers can give the first and last millisecond of a year or of a single day, but not of a month. A screen that wants to filter by month has to work out the month's length itself, leap years included. Please offer the same start and end bounds for a calendar month, with months counted 1-12. Year and day bounds must keep their present results.

Two methods turn a calendar period into epoch milliseconds here: yearToLong and dayToLong. Each clears a Calendar, sets the first day of its period, and for the end bound adds one whole period and steps back a millisecond. The work screens use these pairs as the start and end of their time ranges. A month is the natural step between the two, and nothing covers it.

The start of a month is easy to get today by asking for day 1, but the end is not. A caller must pass the right last day to dayToLong, and a wrong one gives no error. The Calendar is left at its default leniency, so dayToLong(2021, 2, 31, false) rolls over and returns the end of 3 March 2021, quietly pulling three days of March into a February range. The caller can avoid that only by knowing that this February has 28 days.

The approach already in the file solves this without any table of month lengths: begin at day 1, add one month, subtract one millisecond. With the new monthToLong(2021, 2, false), the Calendar starts at 1 February, moves to 1 March, and lands on 28 February 23:59:59.999 in the device's time zone. For 2024 the same steps end on 29 February. For December they cross into 1 January and come back to 31 December, which is exactly what yearToLong gives for the end of that year.

I could write monthToLong as a third copy of the same body, but then the three would differ only in the date they set and the Calendar field they add. I prefer one private method, periodToLong, that takes the first day and the field, with the three public methods handing it their values. Its month is zero-based, as Calendar's own is, so yearToLong can still pass Calendar.JANUARY, while monthToLong and dayToLong subtract one from the 1-12 month they accept. That mix of conventions is the easiest thing to get wrong, so the helper's comment states it. The order of clear, set and add stays as it is, so year and day results do not move, and both signatures are untouched.

A month outside 1-12 rolls into a neighbouring year, just as dayToLong treats it, and I leave that alone so the methods agree with each other. Tests should pin the February end in a leap and a common year, and that the January start and December end equal the two bounds of yearToLong. It is also worth checking that the end of one month plus one millisecond is the start of the next, and that a few year and day bounds keep their known values.

@@ -127,25 +127,33 @@
      * The first millisecond of the year when start is true, else its last millisecond.
      */
     public static long yearToLong(int year, boolean start) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, Calendar.JANUARY, 1);
-        if (!start) {
-            calendar.add(Calendar.YEAR, 1);
-            calendar.add(Calendar.MILLISECOND, -1);
-        }
-        return calendar.getTimeInMillis();
+        return periodToLong(year, Calendar.JANUARY, 1, Calendar.YEAR, start);
+    }
+
+    /**
+     * The first millisecond of the month (1-12) when start is true, else its last millisecond.
+     */
+    public static long monthToLong(int year, int month, boolean start) {
+        return periodToLong(year, month - 1, 1, Calendar.MONTH, start);
     }
 
     /**
      * The first millisecond of the day (month 1-12) when start is true, else its last millisecond.
      */
     public static long dayToLong(int year, int month, int day, boolean start) {
+        return periodToLong(year, month - 1, day, Calendar.DAY_OF_MONTH, start);
+    }
+
+    /**
+     * Bounds of the period that begins on the given day and lasts one unit of the Calendar field.
+     * The month is zero-based here, as in Calendar.
+     */
+    private static long periodToLong(int year, int month, int day, int field, boolean start) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, day);
+        calendar.set(year, month, day);
         if (!start) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(field, 1);
             calendar.add(Calendar.MILLISECOND, -1);
         }
         return calendar.getTimeInMillis();
